The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Encoded values that end up in URLs, query strings or file names, such as encoded device ids, then contain '+', '/' and '=', which need escaping and can break paths. Text produced in the URL- and filename-safe form, often without padding, cannot be decoded at all. Please add public `encodeUrlSafe(byte[])` and `decodeUrlSafe(byte[], int, int)`. Decoding must accept input with or without padding. The existing `encode` and `decode` must keep returning exactly what they return today, including their errors.

The class keeps one 64-entry `encodeTable` and one 128-entry `decodeTable`. `encode` rounds the input up to whole 3-byte groups and always emits a multiple of four characters, writing '=' wherever the output index reaches `oDataLen`. `decode` insists on a length that is a multiple of 4, strips trailing '=', and derives the output size from the remaining character count. Both methods are hard-wired to those two tables. The padding policy is also fixed inside them, which is why a second alphabet cannot be offered without duplicating everything.

The URL-safe variant differs in only two ways. Index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. In the usual usage the padding is also dropped. So I can keep the bit arithmetic exactly as it is. I move the body of each method into a private worker that takes the table as a parameter. The encoder worker also takes a flag for whether to pad. The existing public methods become one-line delegations with the standard table, and the new ones pass the URL-safe table. Copying both method bodies would be the quick path, but it would leave two copies of the shifting and masking to drift apart.

For the encoder, the padded output length stays `(ssLength * 4) / 3` after rounding up. The unpadded length is simply `oDataLen`, which already counts the characters before padding, so `eeLength` becomes `padded ? ((ssLength * 4) / 3) : oDataLen`. The loop currently writes the third and fourth character of every group unconditionally, choosing between a data character and '='. With an array sized to `oDataLen` those writes would run past the end in the last group. So each of the two writes is wrapped in an `ee_i < eeLength` check. In padded mode `eeLength` is a multiple of 4 and the loop always writes whole groups, so the checks are always true and the output is unchanged. In unpadded mode they stop exactly at the last data character.

Take the two bytes 0xFB 0xFF. Today `encode` computes e0 = 62, e1 = 63, e2 = 60 and e3 = 0, with `oDataLen` = (8 + 2) / 3 = 3, and returns "+/8=". The new `encode` still returns "+/8=". `encodeUrlSafe` returns "-_8": the same indices looked up in the URL-safe table, with the fourth position skipped because `eeLength` is 3. A single byte 0x61 gives "YQ==" through `encode` and "YQ" through `encodeUrlSafe`.

On the decode side, the padding strip moves into a small private method so both public entry points can use it. The existing comment about "QUI=" moves with it and stays true. `decode` keeps its multiple-of-4 check and message first, then strips, then calls the worker with `decodeTable`. `decodeUrlSafe` strips first and does not require a multiple of 4, since unpadded input is the point. It still has to reject a stripped length of 1 modulo 4, because a lone final character carries six bits and cannot form a byte. It throws an `IllegalArgumentException` with its own length message for that case.

The worker keeps the existing byte-count formula `(3 * len) / 4`, which already works for unpadded lengths: 2 characters give 1 byte and 3 characters give 2. It also keeps the 'A' substitution for missing third and fourth characters, since 'A' maps to 0 in both tables. Decoding "-_8" through `decodeUrlSafe` gives `ss_len` = 2, d0 = 62, d1 = 63, d2 = 60, d3 = 0, so s0 = 248 | 3 = 251 and s1 = 240 | 15 = 255. That is the original 0xFB 0xFF. Decoding "-_8=" the same way strips the '=' first and gives the same two bytes.

One existing weakness matters once unpadded input exists. The worker reads the second character of a group without checking `eeLim`. Under the standard path this never goes wrong by accident. If the stripped length is 1 modulo 4, the input length was a multiple of 4 and at least three '=' were stripped, so the unchecked read lands on an '=' that is still inside the caller's range. That '=' maps to -1, and "Illegal character in Base64 encoded data." is thrown. In a shared worker I don't want to depend on that, so the read becomes `ee_i < eeLim ? data[ee_i++] : (byte) '='`. For the standard path this produces exactly the same byte that was read before, so "Q===" and "QQQQQ===" still fail with the same exception and message. For the URL-safe path that case is already rejected before the worker runs.

The lookups `decodeTable[e0]` through `decodeTable[e3]` become `table[...]`. The `e0 > 127` style check stays as it is, together with the order of the two validation steps. Whatever the standard `decode` does today for unusual bytes, it keeps doing.

Neither table maps '=', so '=' stays at -1 in both. A stray '=' in the middle of URL-safe text is rejected just as in standard text. '+' and '/' are not in the URL-safe decode table, so standard-alphabet text handed to `decodeUrlSafe` fails with the illegal-character message rather than decoding silently. The reverse holds for '-' and '_' in `decode`. That strictness is deliberate. Accepting both alphabets in one call would hide mix-ups between the two forms.

The static block builds the URL-safe encode table by copying the first 62 entries of `encodeTable` with `System.arraycopy` and setting entries 62 and 63 to '-' and '_'. It then fills `urlDecodeTable` inside the same two loops that fill `decodeTable`: -1 everywhere, then the reverse mapping. The new fields are declared next to their standard counterparts, above the static block, so they exist before it runs. The comment about entries starting at -1 covers both tables and stays accurate.

The comment above `eeLength` says the output is always a multiple of 4 characters. That is no longer true for the unpadded form, so it has to say that this holds only when padding is written. The rest of the encoder's comments still describe what happens.

Callers are unaffected. `Base64.encode(devId.getBytes())` and `Base64.decode(tmp, 0, tmp.length)` resolve to the same public signatures and go through the same arithmetic with the same table. The private overloads differ in parameter count, so no call becomes ambiguous. Whether the device id should move to the URL-safe form is a separate decision for that caller. It probably needs checking against whatever stores or transmits it, so I leave it alone here.

A test should round-trip byte arrays of lengths 0 through 5 through both pairs of methods. It should confirm that `encodeUrlSafe` never emits '+', '/' or '=', and that `encode` output is byte-for-byte what it is now. It should also pin the known vectors above ("+/8=", "-_8", "YQ==", "YQ"), and check that `decodeUrlSafe` accepts both "YQ" and "YQ==". Finally it should check the rejections: "Y" is refused by `decodeUrlSafe` with the length message, "+/8=" is refused by `decodeUrlSafe`, and "Q===" is still refused by `decode` with the illegal-character message.

@@ -11,7 +11,22 @@
 public class Base64 {
     static char encodeTable[] = new char[64];
 
+    // URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+    static char urlEncodeTable[] = new char[64];
+
     public static final String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and without '=' padding, so the result can
+     * be placed in a URL path, query string or file name as it is.
+     */
+    public static final String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         int ssLength = data.length;
         // number of output characters before '=' padding
         int oDataLen = (ssLength * 4 + 2) / 3;
@@ -22,9 +37,10 @@
         }
         ssLength += pads;
 
-        // The length is rounded up to a whole number of 3-byte groups first, so the output is
-        // always a multiple of 4 characters, and empty input gives an empty string.
-        int eeLength = ((ssLength * 4) / 3);
+        // With padding the length is rounded up to a whole number of 3-byte groups first, so the
+        // output is always a multiple of 4 characters. Without padding the output stops after the
+        // last character that carries data bits. Empty input gives an empty string either way.
+        int eeLength = padded ? ((ssLength * 4) / 3) : oDataLen;
         char ee[] = new char[eeLength];
 
         int ss_i = 0;
@@ -41,12 +57,16 @@
             int e2 = (0x0f & s1) << 2 | s2 >>> 6;
             int e3 = 0x3f & s2;
 
-            ee[ee_i++] = encodeTable[e0];
-            ee[ee_i++] = encodeTable[e1];
-            ee[ee_i] = ee_i < oDataLen ? encodeTable[e2] : '=';
-            ee_i++;
-            ee[ee_i] = ee_i < oDataLen ? encodeTable[e3] : '=';
-            ee_i++;
+            ee[ee_i++] = table[e0];
+            ee[ee_i++] = table[e1];
+            if (ee_i < eeLength) {
+                ee[ee_i] = ee_i < oDataLen ? table[e2] : '=';
+                ee_i++;
+            }
+            if (ee_i < eeLength) {
+                ee[ee_i] = ee_i < oDataLen ? table[e3] : '=';
+                ee_i++;
+            }
         }
 
         return new String(ee);
@@ -54,18 +74,38 @@
 
     static byte[] decodeTable;
 
+    static byte[] urlDecodeTable;
 
     public static byte[] decode(byte[] data, int off, int len) {
         if (len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
+        return decode(data, off, stripPadding(data, off, len), decodeTable);
+    }
 
-        // Padding is removed before the byte count is worked out, so "QUI=" has 3 real characters
-        // and decodes to (3*3)/4 = 2 bytes.
+    /**
+     * Decodes text written with the URL- and filename-safe alphabet ('-' and '_' in place of '+'
+     * and '/'). Trailing '=' padding is accepted but not required.
+     */
+    public static byte[] decodeUrlSafe(byte[] data, int off, int len) {
+        len = stripPadding(data, off, len);
+        // A final group of a single character holds only six bits and cannot make up a byte.
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+        }
+        return decode(data, off, len, urlDecodeTable);
+    }
+
+    // Padding is removed before the byte count is worked out, so "QUI=" has 3 real characters
+    // and decodes to (3*3)/4 = 2 bytes.
+    private static int stripPadding(byte[] data, int off, int len) {
         while (len > 0 && data[off + len - 1] == '=') {
             len--;
         }
+        return len;
+    }
 
+    private static byte[] decode(byte[] data, int off, int len, byte[] table) {
         int ss_len = (3 * len) / 4;
         byte[] ss = new byte[ss_len];
 
@@ -75,7 +115,9 @@
         byte pad = 'A';
         while (ee_i < eeLim) {
             byte e0 = data[ee_i++];
-            byte e1 = data[ee_i++];
+            // A missing second character means the group holds a single character, which cannot
+            // make up a byte, so it is read as '=' and rejected as an illegal character below.
+            byte e1 = ee_i < eeLim ? data[ee_i++] : (byte) '=';
             // A missing third or fourth character is replaced by 'A', which has the value 0, so it
             // adds only zero bits.
             byte e2 = ee_i < eeLim ? data[ee_i++] : pad;
@@ -84,10 +126,10 @@
             if (e0 > 127 || e1 > 127 || e2 > 127 || e3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte d0 = decodeTable[e0];
-            byte d1 = decodeTable[e1];
-            byte d2 = decodeTable[e2];
-            byte d3 = decodeTable[e3];
+            byte d0 = table[e0];
+            byte d1 = table[e1];
+            byte d2 = table[e2];
+            byte d3 = table[e3];
             if (d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -124,14 +166,21 @@
         encodeTable[i++] = '+';
         encodeTable[i++] = '/';
 
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
         // Entries start at -1 so that any ASCII character outside the alphabet is rejected by the
         // check in decode.
         decodeTable = new byte[128];
+        urlDecodeTable = new byte[128];
         for (i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
+            urlDecodeTable[i] = -1;
         }
         for (i = 0; i < 64; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
+            urlDecodeTable[urlEncodeTable[i]] = (byte) i;
         }
     }
 }
